The map picker and the map display each spell out the same routing call and the same rejection handler, and the router names are typed again at every use. The copies already disagree: when the picker is rejected, the log line says "toon", "toon", although the route opened is under "mapProvider", which misleads anyone tracing a failed map call. Remove the duplication so the names are stated once and what is logged always matches what was opened. The corrected picker log line is the only visible difference; routes, parameters, public methods and GPS result handling stay as they are.

Both the picker and the display finish the same way. They fill a parameter map, call AndroidRouter.open with "toon", "mapProvider" and a path, and attach an anonymous Reject whose only work is a printLog call. The two blocks differ in the path and, by accident, in one log argument. The GPS lookup repeats the same two names but passes resolve and reject on to the route.

The accident is what makes this worth doing. Each handler retypes the names and the path instead of reusing what was given to open, so nothing ties the log line to the route. In the picker they have drifted apart: the route is opened under "mapProvider", while the rejection is logged with "toon" as the second name. Correcting that one literal would fix today's symptom but leave six hand-typed strings per block free to diverge again.

I therefore want one private method that takes the path and the parameters, opens the route and logs a rejection using the very same values. The two names become private constants, because the GPS lookup needs them as well. With that in place the picker and the display each end in a single line that states only what is particular to them, namely the path and the map they have built.

I considered sending the GPS lookup through the same method, but it does not fit. Its failures go only to the reject it is handed, and the comment above the call says so deliberately. Folding it in would mean either a log line it does not produce today or an optional handler argument that makes the shared method harder to read than the duplication it removes. It keeps its own call to open and simply takes the names from the constants. I also leave the building of the maps alone: the GPS lookup uses an ArrayMap and the entries differ from call to call, so sharing that part would save little and change a collection type for no reason.

Take a picker call with request code 18 that the router rejects. At present the route is "toon", "mapProvider", "/openLocationMap", and printLog receives "toon", "toon", "/openLocationMap". Afterwards the route is identical, and printLog receives "toon", "mapProvider", "/openLocationMap". That second argument is the one difference anybody can notice, and only someone reading the logs will notice it.

For the display, take a latitude of 39.9 and a longitude of 116.4. The map still carries both values under "lat" and "lon", the path is still "/openMapShow", and a rejection still logs "toon", "mapProvider", "/openMapShow". Nothing changes there except where the call is written. The exception handed to the handler is ignored in both places now, and I keep it that way, since reporting more detail is a separate decision from removing the copies.

The path parameter has to be usable inside the anonymous Reject, so I declare it final, which works whatever Java language level the module is built with. The shared method can stay an instance method, as printLog is already called unqualified from inside these handlers. Making it private keeps it out of the class's public surface. The forum code that opens the picker and the holders and binders that show a location keep calling the same public methods with the same arguments, so none of them needs touching.

A test should pin down the link between route and log: for a rejected picker call and a rejected display call, the three strings logged must equal the three strings used to open the route. It should also check that a rejected GPS lookup reaches the supplied reject and that this class adds no log line of its own. Observing printLog probably takes a small subclass or a captured log, depending on how the base class declares it, and that still has to be checked before writing the test.

@@ -19,6 +19,10 @@
 
 public class MapModuleRouter extends BaseModuleRouter {
 
+    // Shared by every route below and by the rejection log, so the two cannot disagree.
+    private static final String MAP_SCHEME = "toon";
+    private static final String MAP_HOST = "mapProvider";
+
     /**
      * 打开地图选择界面
      *
@@ -33,14 +37,7 @@
         parameters.put("requestCode", requestCode);
         // Always set to true here, so callers cannot choose another result format for the picker.
         parameters.put("isReturnJsonStr", true);
-        AndroidRouter.open("toon", "mapProvider", "/openLocationMap", parameters)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", "toon", "/openLocationMap");
-
-                    }
-                });
+        openOrLog("/openLocationMap", parameters);
     }
 
     public void location(Activity activity, String title, double lat, double lon) {
@@ -50,23 +47,30 @@
         // lat and lon are boxed to Double in the map, since parameter values are Objects.
         parameters.put("lat", lat);
         parameters.put("lon", lon);
-        AndroidRouter.open("toon", "mapProvider", "/openMapShow", parameters)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", "mapProvider", "/openMapShow");
-
-                    }
-                });
+        openOrLog("/openMapShow", parameters);
     }
 
     public void getLocationGPS(Activity activity, Resolve<String> resolve, Reject reject) {
         Map<String, Object> parameters = new ArrayMap<>();
         parameters.put("activity", activity);
         // No fallback logging here; failures reach only the supplied reject.
-        AndroidRouter.open("toon", "mapProvider", "/getLocationGPS", parameters)
+        AndroidRouter.open(MAP_SCHEME, MAP_HOST, "/getLocationGPS", parameters)
                 .call(resolve, reject);
+    }
 
-
+    /**
+     * 打开地图模块的指定路径，失败时只记录日志
+     *
+     * @param path       路径
+     * @param parameters 参数
+     */
+    private void openOrLog(final String path, Map<String, Object> parameters) {
+        AndroidRouter.open(MAP_SCHEME, MAP_HOST, path, parameters)
+                .call(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(MAP_SCHEME, MAP_HOST, path);
+                    }
+                });
     }
 }
